The notification permission button picks between the system prompt and the settings dialog by a poor rule. After a single denial it sends users to the settings, although Android would still show the prompt once more. When Android has already stopped showing the prompt, the first click on a freshly opened screen does nothing visible. Rotating the device also forgets what has happened so far.

The button should prompt while the system still allows it and offer the settings dialog otherwise, within the same click if the prompt is already blocked. Progress should survive rotation, and an open dialog should close once the permission is granted.

The click handler in NotificationPermissionsView has one input, the local flag requested. While it is false, a click calls launchPermissionRequest; once it is true, a click sets showSettingsDialog. The flag becomes true whenever the system prompt returns, whatever the answer was. So the button does not ask whether the prompt can still be shown, only whether this composition has launched it before. Those are different questions, and the gap between them causes trouble in both directions.

The first direction is giving up too early. On the Android versions this view serves, a first denial normally leaves room for a second prompt, and the system signals this by reporting that a rationale should be shown. The present code ignores that signal. A user who taps deny by mistake and clicks again gets a dialog about the settings page, although the much shorter route of another prompt is still open.

The second direction is worse, because the click appears dead. If the user has denied the permission for good during an earlier visit, a new composition starts again with requested at false. The click launches the request, and the system returns a denial at once without drawing anything. Only requested changes, so the user sees no reaction and has to click again to reach the dialog. The same reset happens on rotation, because requested and showSettingsDialog are held with plain remember.

The permissions library already exposes what I need: shouldShowRationale on the permission status. By itself it is ambiguous, because it is false both before the first prompt and after a permanent denial. Read on both sides of a request, it says much more. If it is true after a denial, the system will prompt again. If it is true before and false after, the user has just used the last prompt. If it is false on both sides, most likely no prompt appeared at all. I therefore record the value just before launching, in rationaleBeforePrompt, and compare it with the value after the denial.

The result callback cannot make that comparison itself, because it is an argument of the very call that produces state, so state is not available inside it. I let the callback only note the denial, as a DENIED step, and a LaunchedEffect keyed on step does the evaluation. The effect then moves the step to CAN_ASK or BLOCKED, so DENIED is only a short intermediate value. An enum with three values reads better here than two more booleans whose combinations would partly be meaningless. A grant does not touch the step in the callback, because a granted permission needs no next move.

Take a user who has never been asked. The first click launches the prompt, and the user denies. Under the present lines requested is now true, so the second click opens the settings dialog. Under the new lines rationaleBeforePrompt is false and shouldShowRationale is true after the denial, so step goes from DENIED back to CAN_ASK and the second click prompts again. If the user denies that too, rationaleBeforePrompt is true and shouldShowRationale is false. The step becomes BLOCKED and no dialog pops up, since the user has only just said no. The third click opens it.

Now take a user whose prompt is already blocked and who opens the screen afresh. Today the first click sets requested to true and shows nothing. With the new lines both rationale values are false, so the effect sets showSettingsDialog to true and step to BLOCKED. The dialog follows from that same click, and every later click opens it directly.

One case cannot be told apart from this. If the user dismisses the very first prompt without choosing an answer, the rationale is probably also false on both sides, so the dialog opens although the system might still prompt. I considered measuring how long the request took, but a time threshold would be guesswork that varies by device. Treating both cases alike is acceptable, because the present code also leads such a user to the settings, only one click later. I state this in a comment so that nobody takes it for an oversight.

The new values and showSettingsDialog all move to rememberSaveable. This matters most for rationaleBeforePrompt, because the device can rotate while the system prompt is open, and the result then arrives in a recreated composition. With plain remember the recorded value would fall back to false, and a last denial would be mistaken for a prompt that never appeared. An enum value can be stored in saved state without a custom saver.

A saved dialog flag needs one counterpart. If the user grants the permission in the settings and comes back, an open dialog would have no purpose, and a saved BLOCKED would be out of date if the permission is revoked later. A second effect, keyed on the grant flag, therefore closes the dialog and sets the step back to CAN_ASK. If the system turns out to refuse the prompt after all, the next click detects that in the way described above. The button is hidden while the permission is granted, so the reset itself is not visible.

Tests should fix the three combinations after a denial: rationale false then true prompts again, true then false opens the dialog only on the next click, and false on both sides opens it at once. I would add one case that recreates the composition between launch and result, and one that grants the permission while the dialog is open and expects it to close. The description at the top of the file also has to change, since it says that any answer from the prompt switches the button to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-permission button on Android versions above S_V2, and renders nothing on
- * older ones. The button first launches the system permission prompt. After that prompt has
- * answered, the button instead opens a dialog that leads to the app's system settings page. The
- * current grant status is passed to an optional callback.
+ * older ones. The button launches the system permission prompt for as long as the system still
+ * offers it. Once the prompt is blocked, the button instead opens a dialog that leads to the app's
+ * system settings page. If the prompt turns out to be blocked already, that dialog opens as part of
+ * the same click. The current grant status is passed to an optional callback.
  */
 package com.jalrovio.android.module.evdemex.ui.component
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -23,12 +24,25 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.jalrovio.android.module.common.R
 import com.jalrovio.android.module.common.ui.component.AlertDialog
 import com.jalrovio.android.module.common.ui.component.ButtonIconAlignment
 import com.jalrovio.android.module.common.ui.component.ButtonSize
 import com.jalrovio.android.module.common.ui.component.TertiaryButton
 import com.jalrovio.android.module.evdemex.R as EvdemexR
+
+// What is known about the system prompt, which decides where the next click leads.
+private enum class NotificationPromptStep {
+   // The system may still show the prompt.
+   CAN_ASK,
+
+   // The prompt came back denied, and what that means has not been worked out yet.
+   DENIED,
+
+   // The system no longer shows the prompt, so only the app settings can help.
+   BLOCKED,
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -38,16 +52,23 @@
 ) {
    // On API levels up to S_V2 nothing is composed, so onResult is never invoked there.
    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-      var showSettingsDialog by remember { mutableStateOf(false) }
+      var showSettingsDialog by rememberSaveable { mutableStateOf(false) }
       val context = LocalContext.current
 
-      // Once the system prompt has answered, further clicks lead to the app settings instead
-      var requested by remember { mutableStateOf(false) }
-      // The second argument runs whenever the system prompt returns, whether it granted or denied,
-      // and that flips requested.
+      // Saveable, because the device may be rotated while the system prompt is open
+      var step by rememberSaveable { mutableStateOf(NotificationPromptStep.CAN_ASK) }
+      // Whether the system advised a rationale just before the prompt was launched. It does so only
+      // after an earlier denial that still leaves room for another prompt.
+      var rationaleBeforePrompt by rememberSaveable { mutableStateOf(false) }
+      // The second argument runs whenever the system prompt returns. It only notes a denial, because
+      // state, which tells what the denial means, is not available inside its own initializer.
       val state = rememberPermissionState(
          android.Manifest.permission.POST_NOTIFICATIONS,
-         { requested = true },
+         { granted ->
+            if (!granted) {
+               step = NotificationPromptStep.DENIED
+            }
+         },
       )
 
       // This is keyed on the grant flag, so it runs on first composition and again each time the
@@ -58,14 +79,37 @@
          }
       }
 
+      // Without a rationale after a denial, the system will not show the prompt again. If there was
+      // none before it either, the prompt most likely never appeared, so the same click leads on to
+      // the settings dialog. A first prompt dismissed without an answer looks alike and is treated
+      // the same way.
+      LaunchedEffect(step) {
+         if (step == NotificationPromptStep.DENIED) {
+            val canAskAgain = state.status.shouldShowRationale
+            if (!canAskAgain && !rationaleBeforePrompt) {
+               showSettingsDialog = true
+            }
+            step = if (canAskAgain) NotificationPromptStep.CAN_ASK else NotificationPromptStep.BLOCKED
+         }
+      }
+
+      // Once granted, the dialog has no purpose and an earlier block is out of date.
+      LaunchedEffect(state.status.isGranted) {
+         if (state.status.isGranted) {
+            showSettingsDialog = false
+            step = NotificationPromptStep.CAN_ASK
+         }
+      }
+
       // The button stays hidden while the permission is granted, including after the user returns
       // from settings with it enabled.
       if (!state.status.isGranted) {
          TertiaryButton(
             onClick = {
-               if (requested) {
+               if (step == NotificationPromptStep.BLOCKED) {
                   showSettingsDialog = true
                } else {
+                  rationaleBeforePrompt = state.status.shouldShowRationale
                   state.launchPermissionRequest()
                }
             },
